Code that needs to follow whether the car is parked gets different answers from CarVehicleHelper depending on how it asks. isParkGear counts a gear of -1 and an error support status as parked, while the listener from registerParkGearListener reports -1 as not parked, ignores support changes and never delivers the state at registration. Please add a way to subscribe to the same parked state that isParkGear returns: the current state on registration, then a call only when it changes. Without a vehicle API it should do nothing. registerParkGearListener and isParkGear must behave as they do now.

The object answers the park question in two ways, and they disagree. isParkGear returns true when the gear is -1 or 2097712, and it also returns true when isGearSupported is FunctionStatus.error. The listener path passes on status == 2097712 and nothing else, and its onSensorSupportChanged body is empty. The KDoc already admits the difference, so it is deliberate, but a caller who wants to follow the state has no subscription that matches the query.

The -1 case shows the conflict most clearly. If the gear becomes -1, isParkGear gives true, while onSensorEventChanged(-1) makes the existing listener receive false. A screen that reads isParkGear when it opens and then relies on the listener would switch from parked to not parked, although the query still says parked. The new subscription evaluates -1 with the same test as isParkGear, so it reports true, or stays silent if true was the last value it delivered.

I do not want to correct registerParkGearListener in place. Its current results are documented, and a caller may depend on receiving false for -1 or on a call for every event. A Boolean parameter is also awkward here: placed after the lambda it breaks trailing-lambda calls, and placed before it with a default it breaks calls that pass the listener positionally. A separate function, registerParkStateListener, leaves every existing call compiling with the same outcome, and the old KDoc can point to it.

To keep the two answers from drifting apart again, the rule for a gear value should live in one place. I move the comparison with -1 and 2097712 into a private isParkStatus and give the park value a name. isParkGear then returns isParkStatus(mVehicleAPI?.gear) inside its existing condition. It reads the gear once instead of up to twice, but for any given value the result is the same: -1 and 2097712 give true, everything else gives false. The parameter is nullable because the safe call yields a nullable Int, and null still gives false there.

The support status needs handling in both callbacks. When a gear event arrives, the new listener reports parked if api.isGearSupported is FunctionStatus.error, and otherwise judges the status it was handed. I use that status rather than reading the gear again, because the getter could conceivably lag behind the event. When support changes, the callback hands over a FunctionStatus but no gear, so I test that argument for error and otherwise read api.gear. With a gear value of 5, for example, a change to error calls nobody today, whereas the new subscription reports true if it last reported false.

Delivering the current state at registration raises an ordering question. If I read the state first and registered afterwards, a change between the two steps would be lost. So I register first and read isParkGear afterwards. The SDK may itself call back during registration, and that would produce a duplicate first call. Remembering the last delivered value in a small ParkStateReporter removes the duplicate and also provides the only-on-change behaviour. Starting at gear 2097712 and then receiving the events -1, 5 and 5, the existing listener gets false three times, while the new one gets true at registration, nothing for -1, false for the first 5 and nothing for the second.

The SDK callbacks may arrive on a different thread from the registration, which probably depends on the SDK version. The reporter therefore evaluates the state, compares it and invokes the listener inside one synchronized method. Passing the evaluation as a lambda matters, because a state read before taking the lock could be stale by the time it is reported. The cost is that the listener runs while the lock is held, so it should not block waiting for another thread that is delivering an event. The last value is stored before the listener is invoked, so a nested callback on the same thread compares against the right state.

When mVehicleAPI is null, the existing safe call registers nothing, and I keep that rule by returning early. Delivering true in that situation would match isParkGear, but it would suggest a live subscription that could never report anything again. The KDoc says this plainly. The new listener also stays registered for good, as the old one does; removal is a separate matter, and I leave it alone.

Tests should use a fake VehicleAPI whose gear and support status can be set, and capture the registered IGearListener. They should pin down the first call for both states, silence on repeated states, -1 counted as parked, and changes into and out of FunctionStatus.error. One case should have the fake call back during registration and expect a single delivery. Another should confirm that registerParkGearListener still reports false for -1 and still calls back on every event.

@@ -18,6 +18,9 @@
 
 object CarVehicleHelper {
     private const val TAG = "CarVehicleHelper"
+
+    // Gear value the SDK reports while the vehicle is in park
+    private const val PARK_GEAR = 2097712
 
     private var mApplication: Application? = null
 
@@ -56,10 +59,7 @@
     fun isParkGear(): Boolean {
         // A missing API and an error support status both fall through to the final true.
         if (mVehicleAPI != null && mVehicleAPI?.isGearSupported != FunctionStatus.error) {
-            if (mVehicleAPI?.gear == -1) return true
-            // 2097712 is the park gear value
-            if (mVehicleAPI?.gear == 2097712) return true
-            return false
+            return isParkStatus(mVehicleAPI?.gear)
         }
         return true
     }
@@ -73,16 +73,58 @@
     /**
      * The listener gets true only when the status equals the value isParkGear treats as park.
      * Unlike isParkGear, a status of -1 gives false, and support changes are ignored. Nothing here
-     * unregisters the listener.
+     * unregisters the listener. Use registerParkStateListener to follow the isParkGear result.
      */
     fun registerParkGearListener(listener: (Boolean) -> Unit) {
         mVehicleAPI?.registerGearListener(object : IGearListener {
             override fun onSensorEventChanged(status: Int) {
-                listener.invoke(status == 2097712)
+                listener.invoke(status == PARK_GEAR)
             }
 
             override fun onSensorSupportChanged(functionStatus: FunctionStatus) {
             }
         })
     }
+
+    /**
+     * Reports the parked state by the same rules as isParkGear. The listener has received the
+     * current state by the time this returns, and is then called only when the state changes.
+     * Without a VehicleAPI nothing is registered and the listener is never called. Calls come
+     * one at a time, and later ones arrive on the thread the SDK uses for its callbacks.
+     */
+    fun registerParkStateListener(listener: (Boolean) -> Unit) {
+        val api = mVehicleAPI ?: return
+        val reporter = ParkStateReporter(listener)
+        api.registerGearListener(object : IGearListener {
+            override fun onSensorEventChanged(status: Int) {
+                reporter.report {
+                    api.isGearSupported == FunctionStatus.error || isParkStatus(status)
+                }
+            }
+
+            override fun onSensorSupportChanged(functionStatus: FunctionStatus) {
+                reporter.report {
+                    functionStatus == FunctionStatus.error || isParkStatus(api.gear)
+                }
+            }
+        })
+        // Read after registering, so a change between the two steps is not missed
+        reporter.report { isParkGear() }
+    }
+
+    // A gear of -1 is no usable signal and counts as parked
+    private fun isParkStatus(status: Int?): Boolean = status == -1 || status == PARK_GEAR
+
+    private class ParkStateReporter(private val listener: (Boolean) -> Unit) {
+        private var lastState: Boolean? = null
+
+        // The state is read under the lock, so an older state cannot overwrite a newer one
+        @Synchronized
+        fun report(readState: () -> Boolean) {
+            val state = readState()
+            if (state == lastState) return
+            lastState = state
+            listener.invoke(state)
+        }
+    }
 }
